Radar/polar series drawn as lines have some rendering flaws. During the entry animation the whole canvas is scaled around the centre, so the stroke is scaled too: lines start as hairlines and only reach the series stroke width at the very end. A point with no following neighbour, such as a lone value between gaps, is not drawn at all. Consecutive segments are drawn as separate butt-capped lines, so the corners of the radar polygon show notches. Lines should keep their stroke width while they grow, corners should close cleanly, and isolated points should show as a dot.

The segment stores laid-out screen positions for its start and end points. `onDraw` bails out if any of the four positions is NaN. Otherwise it saves the canvas and calls `canvas.scale(mAnimationValue, mAnimationValue, center.x, center.y)` around `series.mArea.polarAxisCenter`. It then draws a single `drawLine` with `getStrokePaint()` and restores. Three visual problems follow from these few lines.

The first is the scale. `Canvas.scale` transforms everything drawn afterwards, including the paint's stroke width. Halfway through the animation a 4 px line is rendered 2 px wide, and near the start it is practically invisible. The intent, as the comment says, is that the line moves out from the centre with its points. Only the geometry should follow the animation, not the thickness.

The second is the NaN guard. `onLayout` deliberately sets `mX2Pos` and `mY2Pos` to NaN when the end point is missing. The `setData` doc says the end is NaN for a single point. Because `onDraw` rejects any NaN, such a segment draws nothing. A value that sits alone between gaps therefore disappears from the chart, even though it is laid out and is even hit-testable through `mX1Pos`/`mY1Pos` in `hitTest`.

The third is the joints. Each segment is its own `drawLine`. With the default butt cap the ends are cut square, perpendicular to each line. At every vertex of the radar polygon the two lines meet at an angle and leave a wedge-shaped notch on the outer side. This gets more visible as the stroke gets thicker.

For the animation I do not scale the canvas at all. I compute the animated positions myself, as `center + (pos - center) * mAnimationValue` for each coordinate, in a small private helper. With the value at 1 this returns the laid-out position unchanged, so a finished chart looks as before. While animating, the endpoints follow the same path the scale gave them, but the stroke keeps its width. An alternative is to divide the stroke width by the animation value before drawing under the scale. That breaks at a value of 0 and mutates the shared paint in a fragile way, so moving the points is the simpler fix. I cast the result to float in case `mAnimationValue` is wider than float.

For the joints I switch the paint to a round cap just for the draw and restore the previous cap afterwards. The doc on `getStrokePaint` says the paint is shared with the series, so leaving the cap changed could leak into whatever else uses that paint. Setting it inside `getStrokePaint` would have the same problem, because a getter has no point at which to undo it. A round cap on each segment fills the outer wedge at every vertex. Where two adjacent segments share a vertex, their caps coincide exactly.

The round cap also makes the isolated-point case clean. For a segment whose end is NaN I draw `canvas.drawPoint` at the animated start. With a round cap that is a filled disc of the stroke width in the series colour. This also covers the worry about segments whose end is NaN simply because they are the last point of an open series. There the previous segment's round cap already paints the same disc at the same spot, so the dot adds nothing visible. The same goes for a start whose neighbour lies outside the visible range, which is probably also reported as NaN by `transformVisiblePoint`.

Some edge cases. If the start position is NaN the segment is still skipped entirely, as today. When `mAnimationValue` is 0 or less, every segment would collapse onto the centre. With round caps each would then leave a dot there, where the old scale to zero drew nothing, so I return early in that case too. Hit testing is unchanged. It keeps using the full laid-out start position, as before.

An example: centre (100, 100), start (200, 100), end (100, 0), stroke width 4, animation value 0.5. Today the canvas is halved around the centre, and the line runs from (150, 100) to (100, 50) at an effective width of 2. With the new drawing the endpoints are the same, (150, 100) and (100, 50), drawn at width 4 with round ends. At animation value 1 both versions draw from (200, 100) to (100, 0), except that the new one has round ends. For a single point at (200, 100) with NaN end, today nothing appears. With the new drawing a 4 px dot appears at (200, 100) once the animation completes.

Only this class's drawing changes. I also update the class doc, the `setData` doc and a note on the position fields so they describe the dot and the fact that positions are stored at full size. A test should pin down a few things. The helper returns the centre at value 0 and the laid-out position at value 1. A NaN end results in a point draw rather than nothing. The paint's stroke cap is the same before and after `onDraw`, and its stroke width is never scaled.

@@ -6,7 +6,8 @@
 
 /**
  * One line of a polar/radar series drawn as Line, from one point to the next around the centre.
- * Segment i starts at point i.
+ * Segment i starts at point i. Lines have round ends so the corners between segments close, and a
+ * point without an end is drawn as a dot of the stroke width.
  */
 public class PolarRadarLineSegment extends ChartSegment {
 
@@ -19,10 +20,14 @@
     float angle;
 
     private double mX1, mY1, mX2, mY2;
+    /**
+     * Laid-out screen positions at full size; onDraw moves them towards the centre while animating.
+     */
     private float mX1Pos = Float.NaN, mY1Pos = Float.NaN, mX2Pos = Float.NaN, mY2Pos = Float.NaN;
 
     /**
-     * Data is {x1, y1, x2, y2}; the end is NaN for a single point. The first segment of a build
+     * Data is {x1, y1, x2, y2}; the end is NaN for a single point, which is drawn as a dot. The
+     * first segment of a build
      * resets the series' Line bounds (xAxisMin...) to their sentinels, then every segment widens
      * them with its non-NaN ends.
      */
@@ -75,17 +80,28 @@
     }
 
     /**
-     * While animating, the line moves out from the centre with its points.
+     * While animating, the line moves out from the centre with its points; only the positions
+     * follow the animation, so the stroke keeps its width. The line is drawn with round ends, and a
+     * point without an end is drawn as a round dot. The paint's cap is restored afterwards.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (Float.isNaN(mX1Pos) || Float.isNaN(mY1Pos) || Float.isNaN(mX2Pos) || Float.isNaN(mY2Pos))
+        if (Float.isNaN(mX1Pos) || Float.isNaN(mY1Pos) || mAnimationValue <= 0)
             return;
-        canvas.save();
         PointF center = series.mArea.polarAxisCenter;
-        canvas.scale(mAnimationValue, mAnimationValue, center.x, center.y);
-        canvas.drawLine(mX1Pos, mY1Pos, mX2Pos, mY2Pos, getStrokePaint());
-        canvas.restore();
+        float x1 = animatedPosition(mX1Pos, center.x);
+        float y1 = animatedPosition(mY1Pos, center.y);
+        Paint paint = getStrokePaint();
+        Paint.Cap cap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (Float.isNaN(mX2Pos) || Float.isNaN(mY2Pos)) {
+            canvas.drawPoint(x1, y1, paint);
+        } else {
+            float x2 = animatedPosition(mX2Pos, center.x);
+            float y2 = animatedPosition(mY2Pos, center.y);
+            canvas.drawLine(x1, y1, x2, y2, paint);
+        }
+        paint.setStrokeCap(cap);
     }
 
     @Override
@@ -94,4 +110,12 @@
             return series.getChartSegments().indexOf(this);
         return -1;
     }
+
+    /**
+     * Moves a laid-out coordinate towards the centre by the animation value, so the line grows out
+     * from the centre without its stroke being scaled.
+     */
+    private float animatedPosition(float pos, float center) {
+        return (float) (center + (pos - center) * mAnimationValue);
+    }
 }
